The session loop in the launcher is harder to follow than it needs to be. The print timer is kept as "time of the last print" with negative seed values, so a long comment is needed to explain when the first screen appears. Whether the top activity went away is worked out from index arithmetic during removal. The expression for the current top of the back stack is also repeated in several places. The loop should be reworked so its intent is plain. What gets printed, when, and in which order must stay exactly as it is now.

The loop in run() tracks two things that are expressed indirectly. The first is the print timer. `shownAt` starts at `1500 - every`, is reset to `t + 1500 - every` when a new activity starts, and is set to `t` after each print. The check is `t - shownAt >= every`. Every place that touches `shownAt` has to subtract `every` and then add it back, and a two-line comment is needed just to show that the first print lands at 1.5 s. What the loop really wants is a time at which the next print is due.

The second is the top-gone detection. The walk over finishing activities runs from the top down and sets `topGone |= i == aStack.size()` after each removal. That relies on the observation that only the removal of the last entry makes the index equal the new size. It is correct, but it is a puzzle that needs its own comment. After the walk, the code fetches the new top with `aStack.get( aStack.size() - 1 )`, and the print check fetches it again the same way. start() computes `below` with the same expression behind an `isEmpty()` guard.

I plan three simplifications that together remove this indirection. First, a small private `top()` helper returns the last controller, or null when the stack is empty. start() uses it for `below`, and the loop uses it instead of the repeated index expression. Second, the loop records the top before the walk. After the walk it compares that with the top it finds now. A different controller, or none, means the old top finished. So the flag and its index trick can go, and the guard becomes `top != null && top != oldTop`. Third, the timer becomes `printAt`, the time at which the next print is due. It starts at 1500, is set to `t + 1500` when a new activity starts, is set to `t + every` after a print, and the check is simply `t >= printAt`.

The comparison of tops is equivalent to the flag. The walk only removes entries and never adds any. A controller appears in the list at most once, because start() always builds a fresh one. So `top()` after the walk differs from the top before it exactly when that entry was removed. If everything finished, `top()` is null and nothing is resumed, just as the old `! aStack.isEmpty()` guard ensured. `oldTop` is taken after start() may have pushed a new activity in the same step. If that new activity finishes at once, the one below it comes back through `restart()` when it was stopped, as before. The resume path still removes the controller from `aStopped` before `restart()`, so the dialog case is still resumed without a restart.

A worked example with the defaults, where `every` is 4000. Today `shownAt` starts at -2500. The first print happens at t = 1500, since 1500 - (-2500) = 4000. `shownAt` then becomes 1500, and the next print is at t = 5500. Under the new lines `printAt` starts at 1500, so the first print is at t = 1500. It then becomes 1500 + 4000 = 5500. Now suppose a new activity starts at t = 3000. Today `shownAt` = 3000 + 1500 - 4000 = 500, so the print comes when t - 500 >= 4000, at t = 4500. The new lines set `printAt` = 4500. With -Devery=1, so `every` is 1000, the old seed is 500 and the first print still comes at t = 1500. The new seed is 1500 regardless of `every`. The print times match in every case, because `t - shownAt >= every` is the same condition as `t >= shownAt + every`, and `printAt` simply stores `shownAt + every`.

The local variable `top` sits next to the method `top()`. Java keeps the two apart, and the old code already used `top` as a local name. The print check can reuse that local, because nothing changes the stack between the resume and the print. `every` is still needed for the step after each print, so it stays.

The comments need a little care. The long comment about -2500 becomes false and is replaced by a one-line description of `printAt`. The comment about the removal index goes away with the trick it explained. The dialog remark moves above the merged resume check. The comment on the new-activity reset still holds word for word.

If this were covered by a test, it should pin down the print schedule: first at 1.5 s, then every `every` ms, and 1.5 s after each newly started activity. It should also cover the resume rule: only when the top finished, with `restart()` only for a controller that was stopped.

@@ -89,9 +89,9 @@
         say( "open " + intent );
         start( intent );
 
-        // Makes the first print come 1.5 s in: with every = 4000, shownAt = -2500, and t - shownAt
-        // reaches 4000 at t = 1500.
-        long shownAt = 1500 - every;
+        // The time at which the screen is printed next: 1.5 s in at first, then every ms after
+        // each print.
+        long printAt = 1500;
         for ( long t = 0; t < seconds * 1000 && ! aStack.isEmpty(); t += 100 ) {
             // Sleeping lets the app's real threads work, then the looper clock catches up by the
             // same 100 ms.
@@ -102,10 +102,10 @@
                 start( next );
                 // A new activity restarts the print timer, so its first screen is printed 1.5 s
                 // after it starts.
-                shownAt = t + 1500 - every;
+                printAt = t + 1500;
             }
             printToasts();
-            boolean topGone = false;
+            final ActivityController<? extends Activity> oldTop = top();
             // Walks from the top down, so removing by index never shifts entries that are still to
             // be visited.
             for ( int i = aStack.size() - 1; i >= 0; i-- ) {
@@ -114,22 +114,20 @@
                     screen( controller.get(), "finishing" );
                     controller.close();
                     aStack.remove( i );
-                    // After the removal, i equals the new size only if the removed entry was the
-                    // last one, which was the top.
-                    topGone |= i == aStack.size();
                 }
             }
-            if ( topGone && ! aStack.isEmpty() ) {
-                final ActivityController<? extends Activity> top = aStack.get( aStack.size() - 1 );
-                // An activity that was only paused under a dialog is resumed without restart().
+            final ActivityController<? extends Activity> top = top();
+            // A different top means the old one finished. An activity that was only paused under a
+            // dialog is resumed without restart().
+            if ( top != null && top != oldTop ) {
                 if ( aStopped.remove( top ) ) {
                     top.restart();
                 }
                 top.resume();
             }
-            if ( ! aStack.isEmpty() && t - shownAt >= every ) {
-                screen( aStack.get( aStack.size() - 1 ).get(), "at " + t / 1000.0 + " s" );
-                shownAt = t;
+            if ( top != null && t >= printAt ) {
+                screen( top.get(), "at " + t / 1000.0 + " s" );
+                printAt = t + every;
             }
         }
         // Prints and closes whatever is left, top first.
@@ -138,6 +136,11 @@
             aStack.get( i ).close();
         }
         say( "done" );
+    }
+
+    /** The visible top of the back stack, or null once the stack is empty. */
+    private ActivityController<? extends Activity> top() {
+        return aStack.isEmpty() ? null : aStack.get( aStack.size() - 1 );
     }
 
     /** Resolves the intent against the manifest, as Android does, and brings the activity up. */
@@ -157,7 +160,7 @@
             throw new IllegalStateException( e );
         }
         say( "start " + cls.getSimpleName() + " " + intent );
-        final ActivityController<? extends Activity> below = aStack.isEmpty() ? null : aStack.get( aStack.size() - 1 );
+        final ActivityController<? extends Activity> below = top();
         if ( below != null ) {
             // The current top is paused before the new activity is set up.
             below.pause();
